The detail screens have a helper that runs work when the screen's lifecycle owner resumes and undoes it when the owner pauses. There is no matching helper for start and stop. Work that should keep going while the screen is visible but paused has two options today. It can ride on the resume helper and be torn down too early. Or it can be rebuilt by hand on top of the raw event observer, with its own result tracking. Add a start/stop counterpart that behaves exactly like the resume helper but is keyed to start and stop. Existing callers must see no change.

The resume helper, `register`, does three things. It reads the lifecycle owner from the composition local. It keys a `DisposableEffect` on the caller's key and that owner. Inside the effect it installs a `LifecycleEventObserver`. On `ON_RESUME` the observer calls `effect.k(scope)` and stores the returned `DisposableEffectResult` in a one-slot array. On `ON_PAUSE` it disposes that result and clears the slot. The effect's own dispose block removes the observer first and then disposes any result still held. That ordering is what stops a late event from leaving an undisposed result behind.

The bookkeeping is careful, but it is tied to one pair of events: the two event constants are written directly into the observer's conditions. The file's job is to connect lifecycle events to the composition, and the other pair that screens naturally need is start and stop. A preview that should keep playing while the screen is merely paused, or a subscription that should last as long as the screen is visible, fits `ON_START`/`ON_STOP` rather than `ON_RESUME`/`ON_PAUSE`. Today the only other tool is `observeLifecycle`. It forwards every event and keeps no result, so each caller would have to rebuild the one-slot tracking and the ordered cleanup. That is exactly what `register` already gets right.

Here is an example. An owner moves through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE and ON_STOP. Under the present lines, `register` runs effect at ON_RESUME and disposes the result at ON_PAUSE, and nothing happens at ON_START or ON_STOP. With the new lines, `register` behaves identically. The start counterpart runs effect at ON_START, keeps the result through ON_RESUME and ON_PAUSE, and disposes it at ON_STOP. Now take a second sequence: start, resume, pause, resume, pause, stop. `register` runs effect twice and disposes twice. The start counterpart runs once and disposes once, at the stop.

The simplest approach that keeps the careful part in one place is to move the body of `register` into a private helper that takes the event that runs the effect and the event that disposes its result. `register` then becomes a one-line delegation that passes `Lifecycle.Event.ON_RESUME` and `Lifecycle.Event.ON_PAUSE`, and the new public method passes `ON_START` and `ON_STOP`. Inside the observer, the comparisons become `event == runOn` and `event == disposeOn`. Both are plain parameters that the lambdas can capture, because neither is reassigned.

I also considered adding a boolean or an event parameter to `register` itself. That would break its callers. The detail screen calls it with exactly four arguments, and a stub in another package forwards `key, effect, composer, changed` to it. Both must keep compiling and keep getting resume/pause behaviour. Another option is to copy `register` wholesale and swap the constants. That would duplicate the ordering subtleties in the dispose block, and a later fix to one copy could easily miss the other.

I also considered making the two-event helper public, so callers could pick any pair. That invites mismatched pairs such as ON_RESUME with ON_STOP. With that pair, a resume after a pause would overwrite the stored result without disposing it, because no dispose event arrives between the two resumes. Keeping the helper private and exposing only the two well-formed pairs rules that out. The pairs are well-formed because the lifecycle always delivers the undoing event between two occurrences of the running event: a pause between two resumes, a stop between two starts.

The new method keeps the same signature shape as `register`: key, effect, composer and an unread `changed` flag. That makes it a drop-in choice at a call site. Like `register`, it ignores `changed`. The helper drops that parameter because nothing reads it. It still takes the composer, since it needs it both to read the owner through `composer.j(...)` and to hand `composer.real` to `DisposableEffect`.

The replay behaviour needs a second look for the start pair. AndroidX lifecycles replay the events up to the current state to a newly added observer. For `register`, that means an owner already resumed runs effect at once. For the start counterpart, an owner that is only started, or already resumed, also runs effect at once. ON_START is among the replayed events for both states, and a replayed ON_RESUME does nothing there. I am updating the comment beside `addObserver` to say this, and the example comment in the observer so it covers both pairs.

Consider a key change while the owner is started. The old effect's dispose block removes its observer and disposes the held result. The new effect then adds a fresh observer, receives the replayed ON_START and runs effect again. That is the same restart behaviour `register` has for a key or owner change. Consider also an owner that is destroyed. ON_STOP always precedes ON_DESTROY, so the result is disposed at the stop, just as ON_PAUSE precedes it for `register`. If the caller leaves the composition while the owner is still started, the dispose block handles it.

One more point concerns the group structure of the composition. Both public methods now reach `DisposableEffect` through the same private method. Each call from a composable still occupies its own position in the caller's slot table, so a screen using both helpers side by side probably gets two independent effects. That is worth confirming in a test rather than assuming.

Several comments need updating because they would otherwise become false. The file header says that `register` and `observeLifecycle` are the lifecycle helpers, and that only `register` disposes a result. The class Javadoc lists "the resume effect" as the only effect among the merged helpers. The comment on the one-slot array speaks of "the latest resume". Each of these is reworded to cover both pairs. The Javadoc of `register` stays as it is, because its behaviour does not change.

A test should use a controllable lifecycle owner supplied through the local. It should drive the sequence start, resume, pause, resume, pause, stop and count effect runs and disposals for each helper: two and two for `register`, one and one for the start counterpart. It should check that a start-keyed effect added to an already resumed owner runs exactly once, with no second run from the replayed ON_RESUME. It should check that leaving the composition while started disposes the result and that later lifecycle events run nothing. Finally, changing the key while started should dispose the first result before the second run.

Nothing else in the file is touched. `focusOutline`, `scrollingText`, `addIcon` and `observeLifecycle` keep their lines. The one caller-visible difference is a new public method alongside `register`. Existing callers compile and behave exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Collects small helpers for the detail screens. focusOutline only adds a focus callback to the
  * modifier, scrollingText emits one Text node, and addIcon builds a vector image once and keeps it
- * in a static field. register and observeLifecycle connect a LifecycleOwner's events to the
- * composition through DisposableEffect. Each removes the observer it added when its keys change or
- * the caller leaves the composition. register also disposes the result of the latest resume when
- * the owner pauses.
+ * in a static field. register, registerStart and observeLifecycle connect a LifecycleOwner's events
+ * to the composition through DisposableEffect. Each removes the observer it added when its keys
+ * change or the caller leaves the composition. register also disposes the result of the latest
+ * resume when the owner pauses, and registerStart the result of the latest start when it stops.
  */
 package app.detail;
 
@@ -18,7 +18,7 @@
 /**
  * The detail screens' helpers that R8 merged into the class named DefaultImageProvider (the other
  * members of that facade are app.movies.DefaultImageProvider): the focus outline, the scrolling
- * title, the add icon and the resume effect.
+ * title, the add icon, and the resume and start effects.
  */
 public final class DefaultImageProvider {
     /**
@@ -64,25 +64,50 @@
      * composition.
      */
     public static void register(Object key, hb.l_2 effect, x0.f0_2 composer, int changed) {
+        pairedEffect(key, effect, Lifecycle.Event.ON_RESUME, Lifecycle.Event.ON_PAUSE, composer);
+    }
+
+    /**
+     * LifecycleStartEffect(key, effect): each time the screen's lifecycle owner starts, effect runs;
+     * the result it gives back is disposed when the owner stops or the effect leaves the
+     * composition. Unlike register, the result survives a pause, so work that must go on while the
+     * screen is visible but paused belongs here.
+     */
+    public static void registerStart(Object key, hb.l_2 effect, x0.f0_2 composer, int changed) {
+        pairedEffect(key, effect, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP, composer);
+    }
+
+    /**
+     * Runs effect on every runOn event of the composition's lifecycle owner and disposes its latest
+     * result on the next disposeOn event or when the effect leaves the composition. runOn is
+     * ON_RESUME or ON_START, and disposeOn is the event that undoes it, so a disposeOn always
+     * arrives between two runOn events.
+     */
+    private static void pairedEffect(Object key, hb.l_2 effect, Lifecycle.Event runOn, Lifecycle.Event disposeOn,
+            x0.f0_2 composer) {
         // The owner is read from the composition local on every call and is a key of the effect,
         // so providing a different owner restarts it.
         LifecycleOwner owner = (LifecycleOwner) composer.j(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
         EffectsKt.DisposableEffect(key, owner, scope -> {
             // A one-slot array lets the observer and the dispose block below share the result of
-            // the latest resume.
+            // the latest runOn event.
             DisposableEffectResult[] current = new DisposableEffectResult[1];
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Example: resume, pause, resume runs effect twice, and the first result is
-                    // disposed at the pause before the second is stored.
+                if (event == runOn) {
+                    // Example: for register, resume, pause, resume runs effect twice, and the first
+                    // result is disposed at the pause before the second is stored; for
+                    // registerStart the same holds for start, stop, start, while resume and pause
+                    // run and dispose nothing.
                     current[0] = (DisposableEffectResult) effect.k(scope);
-                } else if (event == Lifecycle.Event.ON_PAUSE && current[0] != null) {
+                } else if (event == disposeOn && current[0] != null) {
                     current[0].dispose();
                     current[0] = null;
                 }
             };
             // AndroidX lifecycles replay events up to the current state to a new observer, so an
-            // owner that is already resumed runs effect at once.
+            // owner that is already resumed runs effect at once for register, and an owner that is
+            // already started or resumed runs it at once for registerStart (ON_START is replayed
+            // in both states; a replayed ON_RESUME runs nothing there).
             owner.getLifecycle().addObserver(observer);
             // This runs when key or owner changes or the caller leaves the composition. Removing
             // the observer first means no later event can store a result that is never disposed.
